A wallet user that is passed between Android components loses its reference code: whatever was set before the trip is null on the other side. The transfer also relies on two long lists agreeing purely by position, so one forgotten or misplaced entry can silently shift values into the wrong fields.

Please make every field of the wallet user arrive, the reference code included, and make the transfer independent of the order in which fields are handled. All other values should arrive as they do today, including an unset id verification number arriving as 0.

The class exists to carry an account's state through a Parcel, so the first thing I check is whether everything that goes in comes out. It does not. The reads in the Parcel constructor and the writes in `writeToParcel` agree with each other entry for entry, from `id` down to `numberOfTimesLinkViaNapas`, but neither of them mentions `referenceCode`. The value is never written, and nothing on the reading side notices.

A concrete case: take a user with `id` 42 and `referenceCode` "REF7", write it to a Parcel, rewind and rebuild it. Under the present lines the copy has `id` 42 and a null `referenceCode`. No exception is thrown, because both lists are equally incomplete. To the receiving screen this looks exactly like an account that never had a code.

The smallest cure would be one more `writeString` and one more `readString` at the end of both lists. That does fix the symptom. I hesitate because it leaves the arrangement that makes such slips expensive: two lists of twenty-six unnamed values whose only link is position. The present comment on the constructor describes the hazard itself, with one stray `readString` before `email` pushing every later string one field along.

To see how that goes wrong, suppose someone adds a write for a new string just before `email` and forgets the read. With `email` "a@example.com" and `phoneNumber` "0900", the rebuilt user gets the new string as `email`, "a@example.com" as `phoneNumber` and "0900" as `password`. The `accountType` read then lands on the bytes of a string. One omission corrupts nearly the whole object, and it does so quietly.

So I want values to travel with names. The platform already has a container for that: a `Bundle` holds typed values under string keys, and a Parcel can write and read one directly. `writeToParcel` fills a single `Bundle` and writes it; the constructor reads it back and asks for each field by key. With the same slip as above, the extra entry is simply never asked for, and `email`, `phoneNumber` and `accountType` are all correct.

I also consider keeping the positional layout and putting a version number or a field count in front. That would detect some mismatches but would not say which field is which, and every reader would need a policy for a count it does not expect. A per-field descriptor table would unify the two lists, but for a plain holder of ints and strings it is far more machinery than the problem deserves. The `Bundle` sits between these and needs no new concept.

The keys become private constants, one per field, each spelled like the field it stands for. Sharing a constant between the put and the get means a misspelt name fails to compile instead of producing a missing value at run time. They stay private because the layout is a matter between this class's writer and its own constructor; nobody else should read the `Bundle` directly.

Defaults need a look, since a keyed read has an answer for a missing key where a positional read does not. `getString` gives null and `getInt` gives 0, which are what an untouched field holds anyway. `sex` is the exception, because its initial value is -1. I pass -1 as its fallback, so a missing entry means "not set" and not a real-looking 0. In normal use the writer always puts `sex`, so -1, 0 and 1 all arrive as written.

The delicate field is `verifyIdNumber`. Today the writer sends 0L when it is null, and the reader boxes whatever long it finds, so a null arrives as 0. With a `Bundle` it would be easy to leave the key out and restore null. I decide against that: the password input screen hands `getVerifyIdNumber()` straight to a wallet manager, and if that setter takes a primitive, a null arriving there would throw. The conversion therefore stays in the write, and the comment about a null being indistinguishable from a real 0 remains true.

Unset strings also keep their behaviour. `putString` accepts a null value and `getString` returns null for it, so a user with no `avatarUrl` still comes out with no `avatarUrl`. The prepaid card screen builds a user from the empty constructor and fills in only an id, phone number, name and id number, so mostly empty instances are ordinary and not a corner case.

The raw Parcel content does change, and I should be clear about who could care. Writer and reader live in this one class, so within an installed app both sides move together. A Parcel is a transport and not a storage format, so nothing should have kept its bytes. It still has to be checked that no code marshals one into a file or a preference; that would be a misuse, but it would break here.

Size and nesting are the other practical points. Names make each user somewhat larger in transit, which is negligible for a handful of short fields, though a very long list of users in one transaction would feel it more. A `Bundle` is written with its own length, so a user placed inside a larger Parcel still leaves the read position right after itself. I pass the class's own loader to `readBundle`; only strings and primitives are inside, so it is a formality, but an explicit one.

Several comments become false with this and have to move along: the file header that speaks of values written one after another, the constructor's warning about slots, the remark naming `readLong`, and the note that `writeString` accepts null. What a maintainer now needs to know is different: a new field needs a key, a put and a get, and forgetting one of them costs that field alone.

A test should fill every field with a distinct value, send the object through a Parcel and compare each one, so a crossed key shows up as well as a missing one; `referenceCode` is the assertion that fails today. A second case should send an instance straight from the empty constructor and expect null strings, `sex` at -1 and `verifyIdNumber` at 0L. A third should write two users followed by an int into one Parcel and read all three back, which pins down that each user consumes exactly its own data.

@@ -1,17 +1,51 @@
 /*
  * Holds a wallet account's profile and status values so they can cross Android process or
- * component boundaries as a Parcelable. writeToParcel writes values into a Parcel one after
- * another. CREATOR passes a Parcel to the Parcel constructor, which reads them back in the same
- * sequence. The two lists are the only link between writing and reading, so they must change
- * together. Instances can also start empty and be filled through setters or the public fields,
+ * component boundaries as a Parcelable. writeToParcel puts every value into one Bundle under its
+ * own KEY_ name and writes that Bundle into the Parcel. CREATOR passes a Parcel to the Parcel
+ * constructor, which looks the values up again by the same names. The names are the only link
+ * between writing and reading; the order of the two lists does not matter.
+ * Instances can also start empty and be filled through setters or the public fields,
  * which act on the same state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WalletUser implements Parcelable {
+
+    /*
+     * Names under which the fields travel in the Bundle that writeToParcel writes. Each one is used
+     * once for writing and once for reading, and no two may share the same text.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CUSTOMER_INFO_ID = "customerInfoId";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_ASCII = "nameAscii";
+    private static final String KEY_NUMBER_OF_TIMES_LINK_BANK = "numberOfTimesLinkBank";
+    private static final String KEY_NUMBER_OF_TIMES_LINK_VIA_NAPAS = "numberOfTimesLinkViaNapas";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_REFERENCE_CODE = "referenceCode";
+    private static final String KEY_REGISTRATION_CERTIFICATE = "registrationCertificate";
+    private static final String KEY_REPRESENTATIVE_NAME = "representativeName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TAX_NUMBER = "taxNumber";
+    private static final String KEY_VERIFY_EMAIL_STATUS = "verifyEmailStatus";
+    private static final String KEY_VERIFY_ID_NUMBER = "verifyIdNumber";
+    private static final String KEY_WALLET_ID = "walletId";
 
     public int accountType;
     public String address;
@@ -36,7 +70,7 @@
     public String representativeName;
     /**
      * Starts at -1, not 0, in an instance from the no-arg constructor; the Parcel constructor
-     * replaces it with whatever value was written, including -1.
+     * replaces it with whatever value was written, including -1, and uses -1 if none was written.
      */
     public int sex = -1;
     public int status;
@@ -73,43 +107,45 @@
     }
 
     /**
-     * Parcel values carry no names, only positions, so each read here must use the same type and
-     * slot as the matching write in writeToParcel. For example, inserting one extra readString
-     * before email would put email's text into phoneNumber, phoneNumber's into password, and so on
-     * down the list, and a type mismatch further on would misread the raw data. A new field has to
-     * be added at the same place in both methods.
+     * Reads the single Bundle written by writeToParcel and looks each field up by its KEY_ name, so
+     * the order of the lines here is free. Each lookup must use the same type as the matching put.
+     * A name missing from the Bundle gives that one field its default (null, 0, or -1 for sex) and
+     * leaves the others intact. A new field needs a KEY_ name, a put in writeToParcel and a get
+     * here.
      */
     public WalletUser(Parcel parcel){
 
-        id = parcel.readInt();
-        email = parcel.readString();
-        phoneNumber = parcel.readString();
-        password = parcel.readString();
-        accountType = parcel.readInt();
-        name = parcel.readString();
-        nameAscii = parcel.readString();
-        dateOfBirth = parcel.readString();
-        address = parcel.readString();
-        contactAddress = parcel.readString();
-        registrationCertificate = parcel.readString();
-        taxNumber = parcel.readString();
-        representativeName = parcel.readString();
-        idNumber = parcel.readString();
-        createDate = parcel.readString();
-        lastUpdate = parcel.readString();
-        status = parcel.readInt();
-        merchantId = parcel.readInt();
-        verifyEmailStatus = parcel.readInt();
-        walletId = parcel.readInt();
-        sex = parcel.readInt();
-        avatarUrl = parcel.readString();
-        // readLong yields a primitive that is autoboxed here, so after a round trip this field is
+        Bundle values = parcel.readBundle(WalletUser.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        email = values.getString(KEY_EMAIL);
+        phoneNumber = values.getString(KEY_PHONE_NUMBER);
+        password = values.getString(KEY_PASSWORD);
+        accountType = values.getInt(KEY_ACCOUNT_TYPE);
+        name = values.getString(KEY_NAME);
+        nameAscii = values.getString(KEY_NAME_ASCII);
+        dateOfBirth = values.getString(KEY_DATE_OF_BIRTH);
+        address = values.getString(KEY_ADDRESS);
+        contactAddress = values.getString(KEY_CONTACT_ADDRESS);
+        registrationCertificate = values.getString(KEY_REGISTRATION_CERTIFICATE);
+        taxNumber = values.getString(KEY_TAX_NUMBER);
+        representativeName = values.getString(KEY_REPRESENTATIVE_NAME);
+        idNumber = values.getString(KEY_ID_NUMBER);
+        createDate = values.getString(KEY_CREATE_DATE);
+        lastUpdate = values.getString(KEY_LAST_UPDATE);
+        status = values.getInt(KEY_STATUS);
+        merchantId = values.getInt(KEY_MERCHANT_ID);
+        verifyEmailStatus = values.getInt(KEY_VERIFY_EMAIL_STATUS);
+        walletId = values.getInt(KEY_WALLET_ID);
+        sex = values.getInt(KEY_SEX, -1);
+        avatarUrl = values.getString(KEY_AVATAR_URL);
+        // getLong yields a primitive that is autoboxed here, so after a round trip this field is
         // never null: a value that was null before writing comes back as 0L and cannot be told
         // apart from a real 0.
-        verifyIdNumber = parcel.readLong();
-        customerInfoId = parcel.readString();
-        numberOfTimesLinkBank = parcel.readString();
-        numberOfTimesLinkViaNapas = parcel.readString();
+        verifyIdNumber = values.getLong(KEY_VERIFY_ID_NUMBER);
+        customerInfoId = values.getString(KEY_CUSTOMER_INFO_ID);
+        numberOfTimesLinkBank = values.getString(KEY_NUMBER_OF_TIMES_LINK_BANK);
+        numberOfTimesLinkViaNapas = values.getString(KEY_NUMBER_OF_TIMES_LINK_VIA_NAPAS);
+        referenceCode = values.getString(KEY_REFERENCE_CODE);
     }
 
     public int getAccountType() {
@@ -343,38 +379,42 @@
     }
 
     /**
-     * flags is not consulted, so the output is the same for every write context. writeString
-     * accepts null, so unset String fields pass through and read back as null.
+     * flags is not consulted, so the output is the same for every write context. putString
+     * accepts null, so unset String fields pass through and read back as null. The Parcel receives
+     * one Bundle and nothing else; a field that is not put into it does not reach the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(email);
-        dest.writeString(phoneNumber);
-        dest.writeString(password);
-        dest.writeInt(accountType);
-        dest.writeString(name);
-        dest.writeString(nameAscii);
-        dest.writeString(dateOfBirth);
-        dest.writeString(address);
-        dest.writeString(contactAddress);
-        dest.writeString(registrationCertificate);
-        dest.writeString(taxNumber);
-        dest.writeString(representativeName);
-        dest.writeString(idNumber);
-        dest.writeString(createDate);
-        dest.writeString(lastUpdate);
-        dest.writeInt(status);
-        dest.writeInt(merchantId);
-        dest.writeInt(verifyEmailStatus);
-        dest.writeInt(walletId);
-        dest.writeInt(sex);
-        dest.writeString(avatarUrl);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_PHONE_NUMBER, phoneNumber);
+        values.putString(KEY_PASSWORD, password);
+        values.putInt(KEY_ACCOUNT_TYPE, accountType);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_NAME_ASCII, nameAscii);
+        values.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_CONTACT_ADDRESS, contactAddress);
+        values.putString(KEY_REGISTRATION_CERTIFICATE, registrationCertificate);
+        values.putString(KEY_TAX_NUMBER, taxNumber);
+        values.putString(KEY_REPRESENTATIVE_NAME, representativeName);
+        values.putString(KEY_ID_NUMBER, idNumber);
+        values.putString(KEY_CREATE_DATE, createDate);
+        values.putString(KEY_LAST_UPDATE, lastUpdate);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_MERCHANT_ID, merchantId);
+        values.putInt(KEY_VERIFY_EMAIL_STATUS, verifyEmailStatus);
+        values.putInt(KEY_WALLET_ID, walletId);
+        values.putInt(KEY_SEX, sex);
+        values.putString(KEY_AVATAR_URL, avatarUrl);
         // an unset id number is written as 0 instead of failing on unboxing
-        dest.writeLong(verifyIdNumber != null ? verifyIdNumber : 0L);
-        dest.writeString(customerInfoId);
-        dest.writeString(numberOfTimesLinkBank);
-        dest.writeString(numberOfTimesLinkViaNapas);
+        values.putLong(KEY_VERIFY_ID_NUMBER, verifyIdNumber != null ? verifyIdNumber : 0L);
+        values.putString(KEY_CUSTOMER_INFO_ID, customerInfoId);
+        values.putString(KEY_NUMBER_OF_TIMES_LINK_BANK, numberOfTimesLinkBank);
+        values.putString(KEY_NUMBER_OF_TIMES_LINK_VIA_NAPAS, numberOfTimesLinkViaNapas);
+        values.putString(KEY_REFERENCE_CODE, referenceCode);
+        dest.writeBundle(values);
 
     }
 }
